The search dialog's input field is single-line, but its keyboard action does nothing useful. Typing a phrase and pressing the on-screen keyboard's action key, or Enter on a hardware keyboard, does not start a search. The user has to reach for the OK button instead, which is slow on a phone, especially while the soft keyboard covers part of the screen.

The keyboard's action key should read as a search action. Pressing it, or pressing Enter, should close the dialog and run the same search that OK runs, with the same wait dialog, scrolling and not-found message.

Today `showSearchDialog` builds an `AlertDialog` around a plain `EditText` whose input type is `InputType.TYPE_CLASS_TEXT`. Without the multi-line flag, the platform treats that field as single-line. The soft keyboard therefore shows a generic action key, usually "Done" or "Next", and pressing it neither submits nor closes anything. The only way to start a search is the positive button.

That button's listener does all of the work inline. It reads the field, builds a `Runnable` that shows the `TextSearchPopup`, sets the pattern on `app.options.searchModel` and calls `findText(query, true, false, false, false)`. It then posts either a scroll to the popup's position or a `textNotFound` error back to the UI thread, and wraps everything in `WaitDialogs.showWaitAndRun("search", ...)`.

A second way to submit needs exactly that behaviour, so the search body should live in one place. Copying the nested runnables into a keyboard listener would give two copies of the found/not-found logic that could drift apart. I will move the body into a private static helper, `runSearch(Activity, String)`, that takes the activity and the already-read query. The positive button's `onClick` shrinks to one call that passes `searchField.getText().toString()`. That keeps the rule that the query is read when the user submits, not when the dialog is built. The comment saying so stays, widened to cover the keyboard key. The helper goes at the top of the class, next to the public overloads, and keeps the existing `final` captures, since the inner runnables still need `activity`, `app`, `popup` and `query`.

For the keyboard path, I set `EditorInfo.IME_ACTION_SEARCH` on the field so that the soft keyboard shows a search key instead of a generic one. Then I attach a `TextView.OnEditorActionListener`. It has to be attached after `builder.create()`, because it needs the `AlertDialog` to dismiss it. The positive button gets dismissal for free from `AlertDialog`, but an editor action does not, so the listener calls `dialog.dismiss()` itself before calling `runSearch`. I use `dismiss()` rather than `cancel()` on purpose. The optional `OnCancelListener` that callers may pass is wired to cancellation, and the OK button never triggers it. A keyboard submit is a confirmation, not a cancel, so it should leave that listener alone just as OK does. The one caller I know of, in `FBReader`, passes `null` for the listener anyway, but other callers could pass one.

Hardware keyboards need their own handling. A physical Enter key on a single-line field reaches `onEditorAction` with an action id that is not `IME_ACTION_SEARCH`, together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I ignored the event, hardware users would get nothing. If I handled both halves, the search would run twice and the second `dismiss()` would hit an already-dismissed dialog. So the listener computes whether this is an Enter key event. It returns `false` for any other action, leaving the platform's default handling in place. For Enter, it searches only on `ACTION_DOWN` and consumes the `ACTION_UP` by returning `true` without doing anything. The soft keyboard's search key normally arrives with `IME_ACTION_SEARCH` and a null event, and that passes straight through to the search.

An empty field is a possible edge case. Pressing OK with nothing typed still runs the search with an empty query today. I am not changing that, because the point is that the keyboard key behaves exactly like OK, and the shared helper guarantees it. Whether empty queries should be rejected is a separate question for both paths at once.

Two examples. Suppose the user types "whale" and taps the soft keyboard's action key. Today nothing happens: the field keeps focus, the dialog stays open and no search runs. Afterwards, the keyboard shows a search key, and tapping it delivers `IME_ACTION_SEARCH`. The dialog is dismissed and `runSearch(activity, "whale")` shows the wait dialog. It then either scrolls to the match via `app.scrollTo(popup.getTextPosition())` or shows `textNotFound` and clears `popup.searchResult`, the same as OK would. Now suppose a hardware keyboard user presses Enter after typing "whale". Today the key does nothing useful. Afterwards, the `ACTION_DOWN` event runs one search and closes the dialog, and the matching `ACTION_UP` is swallowed, so there is exactly one search and one dismissal.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The `TextView` import is for the listener interface, since `EditText` extends it. The header comment describes OK as the thing that runs the search, so I will update it to mention the keyboard's search key as well. The public signatures of both `showSearchDialog` overloads stay the same, so the call in `FBReader` compiles and behaves as before. The unused `searchActivityClass` and `params` arguments are left untouched.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` dismisses the dialog without calling the cancel listener and starts exactly one search with the field's current text. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts one search, not two. An unrelated action id returns `false` and leaves the dialog open. The OK button still searches with the text present at the moment it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-search dialog over the reader, with an input field prefilled with the given text.
- * OK runs the search behind a wait dialog from WaitDialogs, then scrolls to the found text or
+ * OK, or the keyboard's search key (Enter on a hardware keyboard), runs the search behind a
+ * wait dialog from WaitDialogs, then scrolls to the found text or
  * shows a not-found message. The title and button labels come from ZLResource lookups.
  */
 package org.geometerplus.android.dialog;
@@ -10,14 +11,51 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.geometerplus.android.fbreader.TextSearchPopup;
 import org.geometerplus.fbreader.app.FBReaderApp;
 import org.geometerplus.zlibrary.core.resources.ZLResource;
 
 public abstract class SearchDialog {
+	// Shared by the OK button and the keyboard's search key, so both submit the same way.
+	private static void runSearch(final Activity activity, final String query) {
+		final FBReaderApp app = (FBReaderApp) FBReaderApp.getInstance();
+		final Runnable searchRunnable = new Runnable() {
+			public void run() {
+				final TextSearchPopup popup = (TextSearchPopup) app.getPopupById("TextSearchPopup");
+				popup.show();
+				app.options.searchModel.setPattern(query);
+				final Runnable runnable;
+				// A nonzero result from findText counts as found;
+				// the follow-up UI step is picked here and posted to
+				// the UI thread below.
+				if (app.getTextView().findText(query, true, false, false, false) != 0) {
+					runnable = new Runnable() {
+						public void run() {
+							app.scrollTo(popup.getTextPosition());
+						}
+					};
+				} else {
+					runnable = new Runnable() {
+						public void run() {
+							WaitDialogs.showErrorMessage(activity, "textNotFound");
+							// Clears the popup's result so nothing is left over
+							// from an earlier search.
+							popup.searchResult = null;
+						}
+					};
+				}
+				activity.runOnUiThread(runnable);
+			}
+		};
+		WaitDialogs.showWaitAndRun("search", searchRunnable, activity);
+	}
+
 	public static void showSearchDialog(Activity activity, Class<? extends Activity> searchActivityClass,
 										String readNote, DialogInterface.OnCancelListener listener) {
 		// Delegates to the full overload with null params.
@@ -32,6 +70,8 @@
 		builder.setTitle(res.getResource("search").getValue());
 		final EditText searchField = new EditText(activity);
 		searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Shows a search key on the soft keyboard instead of a generic action.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Prefills the field, so the user can edit the given text rather than retype it.
 		searchField.setText(teReadNote);
 		builder.setView(searchField);
@@ -41,39 +81,9 @@
 		builder.setPositiveButton(res.getResource("ok").getValue(),
 								  new DialogInterface.OnClickListener() {
 									  public void onClick(DialogInterface dialog, int which) {
-										  final FBReaderApp app = (FBReaderApp) FBReaderApp.getInstance();
-										  // The query is read when OK is pressed, not when the
-										  // dialog is built.
-										  final String query = searchField.getText().toString();
-										  final Runnable searchRunnable = new Runnable() {
-											  public void run() {
-												  final TextSearchPopup popup = (TextSearchPopup) app.getPopupById("TextSearchPopup");
-												  popup.show();
-												  app.options.searchModel.setPattern(query);
-												  final Runnable runnable;
-												  // A nonzero result from findText counts as found;
-												  // the follow-up UI step is picked here and posted to
-												  // the UI thread below.
-												  if (app.getTextView().findText(query, true, false, false, false) != 0) {
-													  runnable = new Runnable() {
-														  public void run() {
-															  app.scrollTo(popup.getTextPosition());
-														  }
-													  };
-												  } else {
-													  runnable = new Runnable() {
-														  public void run() {
-															  WaitDialogs.showErrorMessage(activity, "textNotFound");
-															  // Clears the popup's result so nothing is left over
-															  // from an earlier search.
-															  popup.searchResult = null;
-														  }
-													  };
-												  }
-												  activity.runOnUiThread(runnable);
-											  }
-										  };
-										  WaitDialogs.showWaitAndRun("search", searchRunnable, activity);
+										  // The query is read when OK or the keyboard's search key
+										  // is pressed, not when the dialog is built.
+										  runSearch(activity, searchField.getText().toString());
 									  }
 								  });
 		builder.setNegativeButton(res.getResource("cancel").getValue(),
@@ -88,6 +98,23 @@
 			builder.setOnCancelListener(listener);
 		}
 		final AlertDialog dialog = builder.create();
+		// The keyboard's search key (or Enter) submits like OK; dismiss() rather than cancel()
+		// keeps the cancel listener out of it, as with the OK button.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key press runs the search; the matching release is swallowed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				dialog.dismiss();
+				runSearch(activity, searchField.getText().toString());
+				return true;
+			}
+		});
 		// Set before show() so the soft keyboard opens together with the dialog.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
